Note titles come out wrong for some texts. The title is cut from the raw text, so a note that starts with blank lines or spaces gets a title that begins with them. Line breaks are kept, so the title can span several lines. The cut is made at a fixed number of chars, so it can fall inside an emoji and leave a broken character before the "...". Titles should be one clean line taken from the trimmed text, and the cut should never split a character. Plain short and long texts should keep today's lengths, and the stored text should not change.

The save method builds a note's title in two places: the branch that updates a loaded note and the branch that inserts a new one. Both take `textEditor.getText().toString()` into `neu`. If `neu.length()` is over 50, they store `neu.substring(0, 50)+"..."` as the title. Otherwise they store `neu` unchanged. The full untrimmed text goes into the text field separately, and that part is correct.

There are three separate faults in how the title is made. First, the emptiness check trims the text, but the title does not. A note whose text is "\n\n  Shopping list\nmilk" passes the check and gets exactly that string as its title, two line breaks and two spaces included. Wherever titles are listed, that row probably starts with a blank line or an indent, and the real words may be pushed out of sight.

Second, line breaks inside the text survive into the title. A title is a short label, but here a short multi-line note keeps its newlines. The 50-char cut can also leave a newline near the end.

Third, `length()` and `substring` count UTF-16 chars, not characters. Take a text of 49 letters followed by an emoji and "xyz". It is 54 chars long, so it gets cut, and `substring(0, 50)` ends right after the emoji's high surrogate. The stored title is then 49 letters, a lone surrogate and "...". That is not a valid character and probably renders as a replacement box, and some encoders may choke on it.

The code itself suggests the simplest fix: patch the expression in each branch in place. But the two blocks are already identical copies, and three corrections applied twice would double the chance that they drift apart. So I am moving the rule into one private static helper, `makeTitle`, and both branches will call it with the editor text. I am also replacing the literal 50 with a named constant, `TITLE_LENGTH`, declared next to `TAG`. The helper is static because it needs nothing from the activity.

The helper trims the text and then collapses every run of whitespace, line breaks included, into one space with `replaceAll("\\s+", " ")`. This keeps the title on one line without discarding the words after the first line. If the result has more than `TITLE_LENGTH` code points, counted with `codePointCount`, the cut point comes from `offsetByCodePoints(0, TITLE_LENGTH)`. That offset can never land between the two halves of a surrogate pair. The title is the prefix up to that offset plus "...". Otherwise the cleaned string is returned whole.

Here is how the examples come out. For "\n\n  Shopping list\nmilk", the old code stores that string verbatim, and the new code stores "Shopping list milk". For 49 letters, an emoji and "xyz", the old title ends in a broken surrogate. The new code counts 53 code points, which is over 50, so it cuts after the 50th code point, the emoji. The title becomes the 49 letters, the whole emoji and "...". For plain single-line text nothing changes. A 60-character ASCII text still gives a 53-character title, and exactly 50 characters are still kept whole, because code points and chars match there and the comparison stays strictly greater-than. I am moving the comment that states these numbers to the helper and rewording it for code points. The other comments stay true: the stored text is still never trimmed, and whitespace-only text still deletes or discards the note before any title is built.

Edge cases: the helper never sees empty or whitespace-only input, because both branches return early on a trimmed length of zero. So the title is never empty. A cut that lands right after a space gives a title like "word ..." with a space before the dots. I leave that alone, since trimming it would shorten some plain-text titles and break the 53-character promise. `trim` removes control characters that `\s` would not match, and for the inner text only whitespace runs are collapsed, which is all a one-line label needs. The id handling, the delete path, the insert-then-update sequence and the where clauses stay exactly as they are.

Beyond the two call sites, the helper and the constant, I am adding a sentence to the header comment so the title rule is documented once at the top. No other code changes. Callers still only open the activity by class, and nothing else reads how titles are built, as far as I can tell from how the activity is reached.

A test should pin down that leading blank lines and indentation are gone from the title, and that inner newlines become single spaces. It should check a text whose 50th code point is an emoji, confirming the emoji is kept whole and followed by "...". It should also keep the plain cases fixed: 60 ASCII characters give 53 characters, and exactly 50 stay uncut. Finally, it should confirm the stored text keeps its original whitespace.

@@ -2,7 +2,8 @@
  * Lets the user read and edit one note. onCreate looks up the note whose id arrives in the
  * "note_id" intent extra and puts its text in the edit box. save then deletes, updates or inserts
  * that note through the Model on the notes table and closes the activity. The notes field stays
- * null when the lookup finds nothing, and save takes that as a new note.
+ * null when the lookup finds nothing, and save takes that as a new note. Both save paths give
+ * the note a one-line title made from its trimmed text, cut to 50 code points plus "...".
  */
 package com.garnotix.apetitedice;
 
@@ -26,6 +27,8 @@
     private EditText textEditor;
     private NotesEditorComponent editor;
     private String TAG = "ApetitOnline|NotesEditor";
+    // Longest title, counted in code points, before it is cut and "..." is appended.
+    private static final int TITLE_LENGTH = 50;
 
     /** Called when the activity is first created. */
     @Override
@@ -71,15 +74,8 @@
     		    notes.setDate_notes(new Date());
     		    notes.setId_notes(id);
     			notes.setText_notes(textEditor.getText().toString());
-    			String neu = textEditor.getText().toString();
-    			// The title is cut to the first 50 characters plus "...". A 60-character text
-    			// gives a 53-character title; exactly 50 characters is kept whole.
-    			if (neu.length()>50){
-    			notes.setTitle_notes(neu.substring(0, 50)+"...");
-    			}else 
-    			{
-    			notes.setTitle_notes(neu);
-    			}
+    			// The title is built by makeTitle, the same way as for a new note.
+    			notes.setTitle_notes(makeTitle(textEditor.getText().toString()));
     			notesM.UpdateObject(notes, notesM.getPrimaryKey()+" = "+String.valueOf(notes.getId_notes()), null);
     		}else
     		{
@@ -91,13 +87,7 @@
     			notes = new Notes();
     			notes.setDate_notes(new Date());
     			notes.setText_notes(textEditor.getText().toString());
-    			String neu = textEditor.getText().toString();
-    			if (neu.length()>50){
-    			notes.setTitle_notes(neu.substring(0, 50)+"...");
-    			}else 
-    			{
-    			notes.setTitle_notes(neu);
-    			}
+    			notes.setTitle_notes(makeTitle(textEditor.getText().toString()));
     		    // Insert returns a long row id, which is narrowed to int for the note's id field.
     		    long id=notesM.Insert(notes);
     		    Log.v(TAG,String.valueOf(id));
@@ -119,6 +109,22 @@
     public void cancel(View view){
     	finish();
     }
+
+    /**
+     * Builds the title for a note text. Surrounding whitespace is dropped and every run of
+     * whitespace, line breaks included, becomes one space, so the title stays on one line.
+     * A result longer than TITLE_LENGTH code points is cut to that many plus "...", never in
+     * the middle of a surrogate pair. A 60-character plain text gives a 53-character title;
+     * exactly 50 code points are kept whole. The note's stored text is not touched.
+     */
+    private static String makeTitle(String text){
+    	String title = text.trim().replaceAll("\\s+", " ");
+    	if (title.codePointCount(0, title.length())>TITLE_LENGTH){
+    		int end = title.offsetByCodePoints(0, TITLE_LENGTH);
+    		return title.substring(0, end)+"...";
+    	}
+    	return title;
+    }
  
     @Override
 	public int getFlagPosition() {
